Leaving the settings screen always rewrites every stored setting and shows the "settings saved" notice, even when the user changed nothing and only pressed back. The notice should appear, and storage be written, only when a setting on the screen actually changed.

Right now `finish` always routes through `saveSetting`, which calls `saveSpeech`. `saveSpeech` copies the radio buttons and check boxes into the statics, calls `saveRegistry(this)` unconditionally and returns true. So every exit except Cancel commits all eight keys and shows the `save_setting` toast. Take a user who opens the screen to look and presses back. `loadSetting` filled the controls from the statics, so nothing differs, yet a synchronous `commit` runs and a misleading "saved" notice appears.

The simplest fix is to make `saveSpeech` work out the new size into a local first. Then it compares the new size and the three check boxes against the current statics, assigns them as before, and persists only when something differs. Its boolean return already exists and is documented as always true, so I can give it the meaning "something changed". `saveSetting` then shows the toast only on true, but it must call `quit()` unconditionally. Otherwise an unchanged screen could never close, because `finish` delegates to `saveSetting`. I prefer this to snapshotting the values in `onCreate`. The statics are exactly what `loadSetting` put into the controls, so comparing against them needs no extra state.

The statics are still assigned in every case, so callers that read `is3G` or `isSaveImage` after `finish` see the same values as today. Unchecking 3G and finishing still leaves `is3G` false and also writes prefs. If no size button is checked, the local keeps the old `indexSize`, which counts as no change and matches the current fallback. `indexMoreApp`, `version` and `isStartHelp` are already persisted by their own setters, so skipping the write here loses nothing. The doc comment on `saveSpeech` and the class header both say the screen always persists, so both need correcting.

Two examples. With nothing changed, today the code commits and shows the toast; afterwards it writes nothing, shows no toast and closes. With the large size picked while `indexSize` was 1, both versions set `indexSize` to 2, commit and show the toast. A test should pin the silent no-change exit and the still-closing behaviour.

@@ -3,7 +3,8 @@
  * SharedPreferences named after the app_name string. This screen edits three of them. reload
  * copies stored values over the statics, falling back to each current value, and saveRegistry
  * writes all eight back. The screen loads the statics into its radio buttons and check boxes; Save
- * or any finish copies them back and persists them, while Cancel closes without saving. message is
+ * or any finish copies them back and persists them if any changed, while Cancel closes without
+ * saving. message is
  * an in-memory log that other classes append to through addMes, shown here only when isDeveloper
  * reports true.
  */
@@ -90,10 +91,9 @@
         return true;
     }
     public void saveSetting() {
-        if (saveSpeech()) {
+        if (saveSpeech())
             Toast.makeText(getBaseContext(),R.string.save_setting,Toast.LENGTH_SHORT).show();
-            quit();
-        }
+        quit();
     }
     /**
      * Each key falls back to the current static value, so a missing key leaves that setting
@@ -119,21 +119,27 @@
         checkSaveImage.setChecked(isSaveImage);
     }
     /**
-     * If no size button is checked, indexSize keeps its previous value. Always returns true, so
-     * saveSetting always shows the notice and closes.
+     * If no size button is checked, indexSize keeps its previous value. Writes the settings and
+     * returns true only when one of them differs from before, so saveSetting shows the notice
+     * only then; it closes either way.
      */
     public boolean saveSpeech() {
+        int newSize = indexSize;
         if (radioFontSmall.isChecked())
-            indexSize = 0;
+            newSize = 0;
         else if (radioFontMedium.isChecked())
-            indexSize = 1;
+            newSize = 1;
         else if (radioFontLarge.isChecked())
-            indexSize = 2;
+            newSize = 2;
+        boolean changed = newSize != indexSize || isWifi != checkWifi.isChecked()
+                || is3G != check3G.isChecked() || isSaveImage != checkSaveImage.isChecked();
+        indexSize = newSize;
         isWifi=checkWifi.isChecked();
         is3G = check3G.isChecked();
         isSaveImage = checkSaveImage.isChecked();
-        saveRegistry(this);
-        return true;
+        if (changed)
+            saveRegistry(this);
+        return changed;
     }
     public static void saveRegistry(Activity act)
     {
